The error-logging consumers produce first lines that say almost nothing about the failure. The SegProtocol one always appends " error" to its prefix, so the "[SPROT][Send] Error:" prefix comes out as "[SPROT][Send] Error: error". The AuthService one logs the bare prefix, such as "[TLS][TX]". The actual exception only appears further down, in the stack trace, which is often cut off or collapsed. Each error line should say on its own which exception happened, its message and its causes, and it should not repeat the word "error". When Rx bundles several failures together, each of them should be named.

Two consumer factories report failures. `logSegErrorForDebug` builds its message as `prefix + " error"` and hands it to `Timber.e(error, ...)` with no format arguments. `logErrorForDebug` passes the prefix alone as the message. In both cases Timber puts the stack trace after the message, so the only thing that describes the failure is that multi-line trace. The first line, which is what a filtered logcat view or a collapsed log entry shows, names nothing about the error.

The duplication is real for the callers we have. The SegProtocol callers use the prefixes "[SPROT][Send] Error:" and "[SPROT] Error:", which become "[SPROT][Send] Error: error" and "[SPROT] Error: error". On the auth side the prefixes are "[TLS][TX]" and "[TLS][RX]". A TLS failure therefore logs a line that reads "[TLS][TX]" followed by a trace, and nothing on the first line even says it is an error.

The fix is to put a one-line summary of the throwable after the prefix. The summary gives the simple class name and the message. After that it follows `getCause()` for a few levels, joined with " <- ". Take an `IOException("GATT write failed")` whose cause is a `TimeoutException("no ack")`, logged through the "[SPROT][Send] Error:" consumer. Today the line is "[SPROT][Send] Error: error" plus a trace. It will become "[SPROT][Send] Error: IOException: GATT write failed <- TimeoutException: no ack", and the trace still follows because the throwable is still the first argument to `Timber.e`.

The other half is the word "error". I keep appending " error" for prefixes that do not mention it, because a prefix like "[SPROT] Notification from device" still needs it. A prefix that already contains "error", compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language, is used as it stands. A null prefix still yields "null error", the same as the current concatenation. The label is worked out once, when the factory is called, not on every emission. It depends only on the prefix.

Rx errors often arrive as `io.reactivex.exceptions.CompositeException`, for example when a `doOnError` handler itself throws or when merged sources fail. Its own message only counts the inner exceptions, and its `getCause()` is a synthetic chain. Following the cause chain would give an unhelpful summary. For that type I list the inner exceptions from `getExceptions()`, numbered and each with its own cause chain, separated by " | ". A composite of two errors on "[TLS][RX]" would read "[TLS][RX] 2 errors: [1] SSLException: ... | [2] IllegalStateException: ...". RxJava is already a dependency of this class through `Consumer`, so importing the composite type costs nothing.

The cause chain needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, but longer cycles or very deep wrapping are possible. I cap the walk with a small constant. If the loop stops with a cause still remaining, I add " <- ..." so the reader knows the chain went further. `getSimpleName()` is empty for anonymous classes, so in that case the summary falls back to `getName()`. A null or empty message shows just the class name rather than "IOException: null". A null throwable should not reach these consumers because RxJava refuses null errors, but the summary returns a short placeholder anyway. The whole point is that the log line gets written, and a logging call should not throw over it.

The prefix and the summary now go to Timber as format arguments through the existing `TWO_ARGUMENTS_MESSAGE`, "%s %s", instead of being glued into the message string. That matters as soon as there are arguments. Timber only runs `String.format` when arguments are present, so an exception message containing a percent sign must be an argument, not part of the format string. Otherwise it would break the formatting. Passing both values through "%s" keeps them literal. The Javadoc on that constant talks about the truncating logger appending "..." to it. That still holds, because the error consumers only reuse the format and never append to it.

I considered a different route: leave the message as it is and rely on the stack trace, perhaps logging the trace at a lower level. That does not fix the first-line problem, and it would change what the existing trace output looks like. I also considered appending `error.toString()`. That gives the fully qualified class name and the message, but it drops the causes and says nothing useful for a composite. A dedicated summary is only a few small private methods and keeps the lines short.

The tags, levels and call signatures stay the same. `logSegErrorForDebug` still logs at error level under `TAG_SPROT`, and `logErrorForDebug` still logs at error level under `TAG_SCS`. Both still return `Consumer<Throwable>`, so the `doOnError` call sites compile and behave as before. Only the text after the prefix changes, plus the dropped duplicate "error". The byte, response and file loggers and the operation lifecycle logs are untouched, so the existing SegProtocol truncation test, which reads the first two items under `TAG_SPROT`, is unaffected. The class header comment should mention the new summary so it keeps describing what the helpers do.

Tests should pin down a few cases. First, "[SPROT][Send] Error:" with a single `IOException("boom")` gives exactly "[SPROT][Send] Error: IOException: boom", with no trailing "error". Second, a prefix without the word still gets " error" inserted before the summary. Third, a cause chain is joined with " <- " in order from the outer exception inwards. Fourth, a chain deeper than the cap ends in " <- ...". Fifth, a `CompositeException` of two errors names both with their indices. Finally, a message containing "%d" comes through literally, and the logged item still carries the original throwable.

An edge worth checking is a prefix like "[SPROT][Notif] ErrorCode" that contains "error" as part of another word. It would now lose the appended " error". That is acceptable because the prefix already signals a failure context, and no current caller uses such a prefix.

Once that is in place, every error line from these helpers can be read without expanding the trace, and the duplicated wording from the SegProtocol send path goes away.

@@ -2,7 +2,9 @@
  * Static helpers that log segment protocol traffic, auth service traffic and transfer operation
  * lifecycles through Timber. The Consumer factories return lambdas meant to be attached to Rx
  * streams, each capturing a prefix chosen by the caller. Every method sets a Timber tag right
- * before its log call, because that tag applies only to the next log call.
+ * before its log call, because that tag applies only to the next log call. Error consumers put a
+ * one-line summary of the throwable and its causes after the prefix, so the line reads on its own
+ * when the stack trace Timber appends below it is cut off.
  */
 package com.solraria.kaas.ble.utils;
 
@@ -11,9 +13,12 @@
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot.SegFile;
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot.SegResponse;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,12 +36,23 @@
      */
     private static final String TWO_ARGUMENTS_MESSAGE = "%s %s";
 
+    /**
+     * How many nested causes an error summary spells out before it ends with " <- ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     private LoggerUtils() { }
 
+    /**
+     * Logs the prefix followed by a summary of the error. The word "error" is added after the
+     * prefix only when the prefix does not already contain it, so "[SPROT] Error:" is not
+     * followed by a second "error".
+     */
     public static Consumer<Throwable> logSegErrorForDebug(String prefix) {
+        String label = mentionsError(prefix) ? prefix : prefix + " error";
         return error -> {
             Timber.tag(TAG_SPROT);
-            Timber.e(error, prefix + " error");
+            Timber.e(error, TWO_ARGUMENTS_MESSAGE, label, describeError(error));
         };
     }
 
@@ -127,7 +143,59 @@
     public static Consumer<Throwable> logErrorForDebug(String prefix) {
         return error -> {
             Timber.tag(TAG_SCS);
-            Timber.e(error, prefix);
-        };
+            Timber.e(error, TWO_ARGUMENTS_MESSAGE, prefix, describeError(error));
+        };
+    }
+
+    private static boolean mentionsError(String prefix) {
+        return prefix != null && prefix.toLowerCase(Locale.ROOT).contains("error");
+    }
+
+    /**
+     * One-line summary of an error: its class and message, then its causes joined with " <- ",
+     * for example "IOException: GATT write failed <- TimeoutException: no ack". A
+     * CompositeException lists its inner errors instead, since its own message only counts them.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "(no error given)";
+        }
+        if (error instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) error).getExceptions();
+            StringBuilder builder = new StringBuilder()
+                    .append(inner.size()).append(" errors: ");
+            for (int i = 0; i < inner.size(); i++) {
+                if (i > 0) {
+                    builder.append(" | ");
+                }
+                builder.append('[').append(i + 1).append("] ").append(describeChain(inner.get(i)));
+            }
+            return builder.toString();
+        }
+        return describeChain(error);
+    }
+
+    private static String describeChain(Throwable error) {
+        StringBuilder builder = new StringBuilder(describeSingle(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(" <- ").append(describeSingle(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    private static String describeSingle(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 }
